Pull-to-refresh is only tested on the feed. The activities tab sits under the same refresh layout, but no test pulls it. Two behaviours are therefore unchecked.

First, a refresh after paging should start the activities list over with its first page.

Second, once the activities tab has shown its empty view, the list should come back after a pull if activities exist again. Otherwise the tab stays empty until the screen is reopened.

Both are things a user does every day on that tab, so each should have a test. The feed's refresh tests should keep working unchanged.

The tests already cover pull-to-refresh, but only for the feed. `pullToRefresh` does two jobs in one method. It scrolls the feed's RecyclerView to position 0 and runs a frame. Then it looks up `swipeRefreshLayout` in the view of RecomandFrag's parent fragment and sends a downward drag from y 20 to 420. The comment there already says the layout belongs to the parent fragment, not to RecomandFrag. So the same layout most likely wraps the activities child as well. The only part that is specific to the feed is the scroll to the top.

The activities tests open their tab through `activityList`. It opens the main screen, clicks the second child of the tab strip inside `common_layout1`, idles the looper, and then waits until the list holds 40 items and has laid-out children. That wait suits tests that expect a full first page. It does not suit a test that starts from an empty activity array, where the list never reaches 40.

That explains why `emptyListsASecondLikeAndPagingPastTheEnd` calls `openTab` and stays on the feed tab. It does not open the activities tab first. It only waits for `not_test` to become visible and checks that the list is GONE. Then it restores the array and never looks at the activities tab again.

This leaves two gaps. After `activitiesArePagedAndARowOpensItsPage` has paged through to 42 rows, nothing checks what a pull does to that list. And after the empty view has shown, nothing checks that refreshing with activities present brings the list back. If ActivityFrg hid the list once and never showed it again, every current test would still pass.

My plan is to split `pullToRefresh` into two parts. The drag itself becomes a helper that any tab can use. `pullToRefresh` keeps its name and its existing feed behaviour: it scrolls the feed to position 0, runs a frame, and then calls the drag. Every current feed call site keeps working and still gets exactly the same gesture.

For the activities side, a second small helper puts the ListView at selection 0, runs a frame and then drags. The list has to be at its top. Otherwise a swipe-refresh layout probably lets the child take the move events as a scroll instead of starting a refresh.

`activityList` also splits in two. One part opens the main screen and switches to the activities tab without waiting. Another part returns the ListView out of ActivityFrg's view. `activityList` then becomes those two plus the same 40-rows-and-children wait it has today, so its two current callers are unaffected.

With the opening step separate, a new test can start from an empty array. I considered reusing `openTab` the way the existing empty test does. I decided against it, because a pull on the refresh layout most likely acts on the child that is showing. The test has to actually switch to the activities tab, or the pull would refresh the feed instead.

The new test copies BACKEND's activity array deeply and then clears it, following the same pattern as the other tests that change the array. It opens the activities tab and waits for `not_test` to be VISIBLE. It also asserts that the list is GONE, the same two facts the empty test checks today. Then it puts the saved activities back and pulls. It waits until three things hold together: the list is VISIBLE, its count equals `saved.size()`, and it has at least one child. After that it checks that the empty view is GONE again.

The two paging tests make it likely that BACKEND starts with three activities. Adding 39 copies gives a page of 40 and then 2, which is 42 in all. Adding 37 copies gives exactly 40 with nothing left for the next page. Even so, I compare against `saved.size()` rather than writing 3, so the test does not depend on that number.

The first row is then the original first activity. The new test checks its title, "水友晒单大赛". It also taps the row and checks that a WebViewActivity is started with type 4 and idStr "800000000000000003". These are the values the paging test already asserts for the same row.

In `activitiesArePagedAndARowOpensItsPage`, the list holds 42 rows at the end of the test today, and the test stops there. I add a pull after the item-click assertions. Up to that point the test has asserted nothing about a refresh, so this only adds checks.

After the pull, the test waits until the count is 40 and the list has children. It also checks that the first row is still "水友晒单大赛". This matches how the feed test expects a refresh to start over with one page of 10 after an 11th post had been loaded. It is an expectation placed on ActivityFrg, and the test is exactly where a change in that behaviour would show up.

There is one edge case in the wait. If the refresh clears the list before reloading, the count can pass through 0 or some smaller number along the way. Because the wait is for exactly 40, those intermediate states only make it keep polling. I read the first row again after the wait instead of keeping the earlier `first` view, because ListView recycles its children when the data set changes.

Here is a concrete comparison. In the paging test, the list reads 42 at the end under the present lines. With the change, it reads 42 before the pull and 40 after it. In the new test, before the pull the list is GONE with 0 rows and `not_test` is VISIBLE. After restoring the array and pulling, the list should be VISIBLE with `saved.size()` rows and `not_test` GONE.

The header comment currently describes the lists only in terms of paging counts. I extend it with one sentence saying that a pull is expected to start whichever list is showing over at its first page. The restore in `finally` is the same as in the other tests: clear the array, then add the saved copy back. I add no import, since ListView, View, TextView, Intent and the JsonArray type are all imported already.

@@ -3,8 +3,9 @@
  * the activity list in ActivityFrg, both child fragments of ShuiyouFragment. Each test seeds
  * BACKEND with posts by a second member, opens the tab, and drives the lists with scrolls and
  * synthetic touch gestures. Loads are asynchronous, so the tests wait on row text. The checked
- * counts show pages of 10 posts, 40 comments and 40 activities. Tests that alter BACKEND's
- * activity array keep a deep copy and put it back in a finally block.
+ * counts show pages of 10 posts, 40 comments and 40 activities. A pull on the tab's refresh
+ * layout is expected to start the list on show over with its first page, on either child.
+ * Tests that alter BACKEND's activity array keep a deep copy and put it back in a finally block.
  */
 package com.braremex.smartwater.shuiyou;
 
@@ -171,7 +172,16 @@
     private void pullToRefresh() {
         feed().scrollToPosition(0);
         frame();
-        // The refresh layout sits in the parent fragment's view, not in RecomandFrag's.
+        pullDown();
+    }
+
+    /**
+     * Drags the community tab's refresh layout down. The list of the child fragment on show
+     * must be at its top first, or the drag is taken as a scroll.
+     */
+    private void pullDown() {
+        // The refresh layout sits in the parent fragment's view, not in RecomandFrag's, so it
+        // serves the feed and the activities alike.
         View layout = tab(RecomandFrag.class).getParentFragment().getView().findViewById(R.id.swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
@@ -374,14 +384,31 @@
         assertEquals("c0", ((MessageBean) list.getItemAtPosition(40)).getmTime());
     }
 
-    /** Opens the activities tab and waits for its first page of 40 rows. */
-    private ListView activityList() throws Exception {
+    /** Opens the main screen on its activities tab, without waiting for the list to load. */
+    private void openActivities() {
         openTab();
         // The activities tab is the second child of the tab strip inside common_layout1.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.common_layout1)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = tab(ActivityFrg.class).getView().findViewById(R.id.list);
+    }
+
+    /** The list of the activities tab. */
+    private ListView activities() {
+        return tab(ActivityFrg.class).getView().findViewById(R.id.list);
+    }
+
+    /** Pulls the activities tab to refresh, with its list at the top so the drag is not a scroll. */
+    private void refreshActivities(ListView list) {
+        list.setSelection(0);
+        frame();
+        pullDown();
+    }
+
+    /** Opens the activities tab and waits for its first page of 40 rows. */
+    private ListView activityList() throws Exception {
+        openActivities();
+        final ListView list = activities();
         // Waits for both 40 items and laid-out children, so callers can read the first row's view.
         waitUntil(() -> list.getCount() == 40 && list.getChildCount() > 0);
         return list;
@@ -418,6 +445,13 @@
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(4, intent.getIntExtra("type", 0));
             assertEquals("800000000000000003", intent.getStringExtra("idStr"));
+
+            // A refresh starts over with one page: the 2 rows of page 2 are dropped and the first
+            // row is the same activity again. Rows are read anew, since the list recycles them.
+            refreshActivities(list);
+            waitUntil(() -> list.getCount() == 40 && list.getChildCount() > 0);
+            assertEquals("水友晒单大赛",
+                    ((TextView) list.getChildAt(0).findViewById(R.id.activity_title)).getText().toString());
         } finally {
             all.asList().clear();
             all.addAll(saved);
@@ -462,6 +496,41 @@
     }
 
     @Test
+    public void aRefreshBringsTheActivitiesBackAfterAnEmptyList() throws Exception {
+        JsonArray all = BACKEND.activities();
+        JsonArray saved = all.deepCopy();
+        // With no activities, the tab shows its empty view and hides the list.
+        all.asList().clear();
+        try {
+            openActivities();
+            final View none = tab(ActivityFrg.class).getView().findViewById(R.id.not_test);
+            final ListView list = activities();
+            waitUntil(() -> none.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+
+            // With the activities back in BACKEND, a pull on the tab loads them: the list shows
+            // again with every saved activity and the empty view hides.
+            all.addAll(saved);
+            refreshActivities(list);
+            waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == saved.size()
+                    && list.getChildCount() > 0);
+            assertEquals(View.GONE, none.getVisibility());
+            View first = list.getChildAt(0);
+            assertEquals("水友晒单大赛", ((TextView) first.findViewById(R.id.activity_title)).getText().toString());
+
+            // The reloaded row opens its page as before, with type 4 and its idStr.
+            list.performItemClick(first, 0, 0);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(4, intent.getIntExtra("type", 0));
+            assertEquals("800000000000000003", intent.getStringExtra("idStr"));
+        } finally {
+            all.asList().clear();
+            all.addAll(saved);
+        }
+    }
+
+    @Test
     public void emptyListsASecondLikeAndPagingPastTheEnd() throws Exception {
         JsonArray activities = BACKEND.activities();
         JsonArray saved = activities.deepCopy();
